When this converter fills an outgoing privacy-preference instance, it always includes the history record and the last-update transaction id. Both are read-only: when a client sends the record back, they are not copied and only add warnings to the status. Anyone who builds a read-then-update service therefore gets warnings for values the service itself supplied. It should be possible to set up a converter that leaves these two details out of what it sends, while still sending the last-update date and user. Converters created as they are today must behave exactly as before, and incoming requests must be treated unchanged.

The converter works in two directions, and the two do not agree about which values matter. On the way out, it copies every history value and the last-update transaction id whenever the business object holds them. On the way in, as the description at the top of the file says, history and transaction-id values are not copied; they only add warnings to the business object's status. So the converter hands out data that it later complains about receiving.

For a client that only displays a record this is harmless, and the history may be just what it wants. For a client that reads a record, changes one field and returns the whole object, it is a nuisance. The warnings then say nothing about the client's own change; they are caused by values the service put there. The client can strip those values itself, but then every client has to know which parts of the object are read-only.

The cause is that the outbound copy has no condition other than the presence of a value. The transaction id is guarded only by a non-blank test, and so is the history action code. Nothing lets whoever sets up the converter say that the read-only parts are unwanted. The only constructor takes no arguments, so there is nowhere to express that choice.

I want one setting covering both details, because they share the property that matters: each is sent out and then ignored on return. Two separate settings would allow combinations that still produce a warning on a round trip, which defeats the purpose. The last-update date and user stay outside the setting. They belong to the part of the record that the file description does not list as ignored on the way in, so dropping them would lose something a client can legitimately send back.

The alternative is to silence the warnings on the inbound side. I decide against that. A warning that a supplied value was ignored is useful when a client has deliberately filled in a history record and expects it to be stored. Suppressing it would hide a real misunderstanding in order to fix a nuisance that begins on the outbound side. Not sending the values removes the cause and leaves the signal alone.

I make the choice a constructor argument stored in a final field, not something a setter can flip. A converter instance may well be used for many records, and a setting that changes midway would give some responses a history and others none. The existing no-argument constructor delegates with true, so code that creates the converter that way keeps the full output. The handler and properties set-up stays in the constructor that does the work, so both routes run it.

Converters are probably created by the surrounding framework through the no-argument constructor. If so, a deployment selects the new behaviour with a small subclass whose own no-argument constructor passes false to its parent. That wiring still has to be checked against the framework's configuration, but the class itself needs nothing more to support it. Such a subclass may also add values of its own when copying, so I give it a protected way to read the setting, while the field stays private.

The transaction id needs only one extra condition ahead of its non-blank test. Its position matters, because the block creates the LastUpdate object when none exists yet. With the condition around the whole block, a skipped transaction id also creates no empty LastUpdate. Guarding only the call that stores the id would leave an object with nothing in it, and that might look to a client like a deliberate value.

History is a longer run of separate tests, one per value, each able to create the HistoryRecord. Repeating the setting in every one of them would be easy to get wrong when another value is added later. I prefer to put the whole run in a private method of its own and decide once whether to call it. The tests keep their order and their lazy creation. The new method needs its own calendar variable, and it declares the same exception as the method it comes from.

Take a record whose transaction id is "1001", whose last-update user is "u1", whose last-update date is blank and whose history action code is "I". Today the result has a LastUpdate with transaction id 1001 and user u1, and a HistoryRecord with action code I. A converter created with no argument, or with true, gives the same. One created with false gives a LastUpdate holding only user u1, and this class sets no HistoryRecord at all.

Now take a record whose only last-update value is the transaction id "1001", with no history values. Today it produces a LastUpdate holding just that id. With the details left out it produces no LastUpdate, because neither the date nor the user is there to create one. That is the right outcome, but it is the least obvious one, so the comment about lazy creation has to say it. As it stands, that comment names the transaction id as an unconditional trigger.

One other comment goes stale. The note beside the history create date explains that the calendar variable is reassigned so that a value parsed for the last-update date does not carry over. Once history has its own method and its own variable, that can no longer happen. What still matters is that the end date must not see the value parsed for the create date, so the comment should say that. The descriptions of the file, the class and the outbound copy also need to mention the setting.

One thing remains to be checked outside this class. The superclass copies its shared fields before any of this code runs, and I assume it touches neither history nor the transaction id; its name and the handling here suggest so. A round trip also stays free of these warnings only if an absent history is treated as not supplied, which is probably how the field check works. If either assumption fails, the setting still does what it says here, but the benefit to the client is smaller.

Tests should pin down both constructors. With no argument and with true, a fully populated record must yield the transaction id and all the history values. With false, the same record must yield a null history and a null transaction id while keeping the last-update date and user. A record with only a transaction id must yield no LastUpdate under false. A final case should send a history record in through a converter created with false and expect the usual warning, which shows that the inbound side does not depend on the setting.

@@ -4,7 +4,9 @@
  * nested LastUpdate and HistoryRecord objects. The two instantiate methods supply empty objects,
  * and the two copy methods fill them; each copy method first lets the superclass copy its shared
  * fields. Outbound, only source strings that are present are copied, and each nested object is
- * created the first time one of its values appears. Inbound, a field for which
+ * created the first time one of its values appears. History and the last-update transaction id are
+ * read-only details, and a converter can be constructed to leave them out of the transfer object;
+ * by default they are included. Inbound, whatever that setting is, a field for which
  * isPersistableObjectFieldNulled returns true is left untouched, and a field that is present but
  * null is cleared to an empty string. Inbound history and transaction-id values are not copied;
  * they only add warnings to the business object's status.
@@ -37,6 +39,19 @@
 
 /**
  * This class converts between TCRMEntityInstancePrivPrefBObj and EntityInstancePrivPref.
+ * <p>
+ * The history record and the last-update transaction id are read-only details: they are copied to
+ * the transfer object, but a request that carries them only gets a warning for each. A service
+ * whose clients send back the objects they have read can avoid those warnings by using a converter
+ * that leaves the read-only details out. A subclass selects this by passing false to the
+ * constructor:
+ * <pre>
+ * public MyPrivPrefBObjConverter()
+ * {
+ *     super(false);
+ * }
+ * </pre>
+ * The last-update date and user are always copied, because they are accepted in requests.
  */
 public class EntityInstancePrivPrefBObjConverter extends SimpleBObjConverter
 {
@@ -54,11 +69,35 @@
 	private IDWLErrorMessage errHandler = DWLClassFactory.getErrorHandler();
 
 	/**
-	 * Default Constructor
+	 * Whether copyToTransferObject copies the read-only details, which are the history record and
+	 * the last-update transaction id. It is fixed at construction, so that one converter treats
+	 * all its records alike.
+	 */
+	private final boolean includeReadOnlyDetails;
+
+	/**
+	 * Default Constructor. The converter includes the read-only details in the transfer objects
+	 * it fills.
 	 */
 	public EntityInstancePrivPrefBObjConverter()
 	{
+		this(true);
+	}
+
+	/**
+	 * Creates a converter that includes or leaves out the read-only details.<br>
+	 * <p>
+	 * The setting affects only the copy to the transfer object. Requests are converted the same
+	 * way in both cases.
+	 * 
+	 * @param includeReadOnlyDetails boolean - true to copy the history record and the last-update
+	 *                                   transaction id to the transfer object, false to leave
+	 *                                   them out
+	 */
+	public EntityInstancePrivPrefBObjConverter(boolean includeReadOnlyDetails)
+	{
 		super();
+		this.includeReadOnlyDetails = includeReadOnlyDetails;
 		// The handler gets its database properties here, before either copy method can hand it to
 		// ConversionUtil.
 		errHandler.setDBProperties(DWLClassFactory.getDBProperties());
@@ -67,7 +106,19 @@
 	}
 
 	/**
+	 * Tells a subclass whether this converter copies the read-only details to the transfer object.
+	 * 
+	 * @return boolean - true if the history record and the last-update transaction id are copied
+	 */
+	protected boolean isReadOnlyDetailsIncluded()
+	{
+		return includeReadOnlyDetails;
+	}
+
+	/**
 	 * Copies values from a TCRMEntityInstancePrivPrefBObj to a EntityInstancePrivPref.<br>
+	 * The history record and the last-update transaction id are copied only if this converter
+	 * includes the read-only details.<br>
 	 * <p>
 	 * @param bObj Object - a TCRMEntityInstancePrivPrefBObj
 	 * @param to Object - a EntityInstancePrivPref
@@ -113,6 +164,8 @@
 		Calendar cal = null;
 		// LastUpdate is built lazily: it is created by the first of date, transaction id or user
 		// that is non-blank. A record with none of the three therefore gets no LastUpdate object.
+		// The transaction id counts only when the read-only details are included; without them, a
+		// record that has nothing but a transaction id gets no LastUpdate object either.
 		if(StringUtils.isNonBlank(bObjEntityInstPrivPref.getEntityInstancePrivPrefLastUpdateDate()))
 		{
 			cal = ConversionUtil.convertToCalendar(bObjEntityInstPrivPref.getEntityInstancePrivPrefLastUpdateDate());
@@ -126,7 +179,10 @@
 			}
 		}
 
-		if (StringUtils.isNonBlank(bObjEntityInstPrivPref.getEntityInstancePrivPrefLastUpdateTxId()))
+		// The setting guards the whole block, so that a transaction id that is left out does not
+		// create an empty LastUpdate.
+		if (includeReadOnlyDetails &&
+				StringUtils.isNonBlank(bObjEntityInstPrivPref.getEntityInstancePrivPrefLastUpdateTxId()))
 		{
 			if (toEntityInstPrivPref.getLastUpdate() == null)
 				toEntityInstPrivPref.setLastUpdate(new LastUpdate());
@@ -144,6 +200,26 @@
 		}
 
 		// History
+		if (includeReadOnlyDetails)
+			copyHistoryToTransferObject(bObjEntityInstPrivPref, toEntityInstPrivPref);
+	}
+
+	/**
+	 * Copies the history values from a TCRMEntityInstancePrivPrefBObj to a EntityInstancePrivPref.
+	 * It is called only when this converter includes the read-only details.<br>
+	 * <p>
+	 * @param bObjEntityInstPrivPref TCRMEntityInstancePrivPrefBObj - the source of the values
+	 * @param toEntityInstPrivPref EntityInstancePrivPref - the object that gets the HistoryRecord
+	 * 
+	 * @throws ResponseConstructorException Throws ResponseConstructorException when a
+	 *                                   fatal exception occurs.
+	 */
+	private void copyHistoryToTransferObject(TCRMEntityInstancePrivPrefBObj bObjEntityInstPrivPref,
+			EntityInstancePrivPref toEntityInstPrivPref)
+		throws ResponseConstructorException
+	{
+		Calendar cal = null;
+
 		if (StringUtils.isNonBlank(bObjEntityInstPrivPref.getEntityInstancePrivPrefHistActionCode()))
 		{
 			// History follows the same lazy rule: action code, create date, created-by, end date
@@ -156,8 +232,8 @@
 
 		if(StringUtils.isNonBlank(bObjEntityInstPrivPref.getEntityInstancePrivPrefHistCreateDate())) 
 		{
-			// cal is reassigned before each check, so a value parsed for the last-update date
-			// never carries over into the create date.
+			// cal is reassigned before each check, so the value parsed here for the create date
+			// never carries over into the end date.
 			cal = ConversionUtil.convertToCalendar(bObjEntityInstPrivPref.getEntityInstancePrivPrefHistCreateDate());
 			if (cal != null)  // if date is valid
 			{
